Refreshing the custom pack leaves the item index out of step with the files on disk. Once a custom item's file is deleted, findItemByFullName keeps returning the deleted item until the next full reload. A file that sits in both the writable and the read-only directory shows up twice in the custom pack. One unreadable .ati file silently drops every custom item listed after it. Refreshing should make the index and the pack match the files exactly: one item per name, no leftovers from deleted files, and a bad file skipped on its own.

Today the custom items are collected in updateCustomPack(Pack). It lists the .ati files of the writable directory, concatenates the listing of the read-only directory, and maps every name through makeCustomItemByName. It folds the resulting list into the given pack under one CUSTOM_DIR_NAME directory. Then it puts every item into mAllItems under the Manifest monitor. The index is only ever added to here. Nothing in that method removes an entry.

That matters most on the delete path. DeleteItemTask either moves the file to the read-only directory or deletes it, then calls the no-argument updateCustomPack, and requestDeletingItem queues one more ReloadCustomPackTask after it. Say the writable directory holds robot.ati and hero.ati and the user deletes robot while it is not in use. The refresh lists only hero.ati, folds hero into the pack and puts "@:hero" into mAllItems. The "@:robot" entry stays where it was. findItemByFullName("@:robot") still returns the old Item. Its getFullPath falls back to a read-only path where no file exists. Only a full reload clears it, because doReload clears mAllItems and rebuilds it from the packs.

The second weakness is duplicates. The method's own comment says that a file in both directories yields two equal items. Both go into the list that is folded into the pack, so the pack's content probably lists the item twice. mAllItems hides this only because the second put overwrites the first under the same key. allItems() hides it too, because toSet collapses equal items. Both copies are the same anyway. makeCustomItemByName builds the item from the name alone, and getFullPath and updateReadOnlyStatus both prefer the writable file. Keeping the first one found is therefore exactly as good as keeping either.

The third weakness is error handling. The map over file names runs inside one Observable. If makeCustomItemByName throws for one file, probably from readMeta when the archive is damaged, the stream terminates with that error. Throwable::printStackTrace receives it, and every name after it is never mapped. That includes the whole read-only directory, since it is concatenated behind. With a listing of a.ati, broken.ati, c.ati, only a survives. Separately, File.list returns null for a directory that does not exist, and Observable.fromArray rejects a null array before anything subscribes. So a missing custom directory makes the whole refresh throw.

I want one rewrite of the custom-pack refresh that fixes all three, since they all live in the same collection step. Collection moves into a small static helper that takes a directory and a LinkedHashMap keyed by system name. For each accepted file name, it skips names already in the map and builds the item inside its own try/catch. A failure is logged with Log.e under TAG, as doReload already does, and the loop moves on. A null listing contributes nothing. Calling the helper for the writable directory first and the read-only one second keeps today's listing order. It also makes the writable copy the one that is kept, which matches what getFullPath would resolve anyway. The filter stays character for character the same: names ending in .ati and not starting with "~". The name is still derived with replace(".ati", "").

The larger question is where mAllItems gets updated. The pack-filling method is shared by two paths. obtainCustomPack builds a fresh pack during a full reload, and the no-argument updateCustomPack refills the pack already held in mPacks. Pruning CUSTOM entries from mAllItems inside the shared method would run during a full reload before the swap. If the reload then failed, the old custom pack would stay in mPacks while the index had already changed. That is a half-updated state, which is exactly what doReload's swap is meant to avoid. So the shared method should only fill the pack and return the items it folded. The index update goes into the no-argument path alone. The full-reload path leaves the index to doReload's rebuild, which already covers the custom pack because it iterates allItems() over the swapped-in packs.

That is a small visible change for the full reload. Today, Observable.just(obtainCustomPack()) pushes new custom items into mAllItems before the other sources are even read. A lookup in the middle of a reload can therefore see new custom items next to old everything else. After the change, custom items appear in mAllItems only together with the swap. If a source fails, the index keeps its old contents, just as mPacks does. The comment above Observable.just claims that the items are put into mAllItems at that point, so it has to be corrected.

For the index update itself, I considered diffing old and new names. Simply replacing every CUSTOM entry is simpler and just as correct. Under the Manifest monitor, I iterate the entry set, remove each entry whose value has mType CUSTOM, then put every freshly built item under makeFullName. makeFullName for CUSTOM always yields "@:" plus the system name, whatever mPackName holds. Custom items are keyed the same way doReload keys them, so a later full reload produces identical keys. Making the helper a synchronized instance method puts it under the same monitor that findItemByFullName and doReload's swap use. A concurrent lookup then sees either the whole old custom set or the whole new one, never a mix. Filtering by mType rather than by a "@:" key prefix keeps the rule tied to the item and not to string layout. As far as I can tell, only the custom pack produces CUSTOM items, which still has to be checked against ManifestHelper's loaders.

The return type of the private updateCustomPack(Pack) changes from void to a collection of items. It is private, so no caller outside the class is affected. The no-argument updateCustomPack still returns the pack, and ReloadCustomPackTask still hands that pack to its subscriber. The fold call still receives a List of Items and the same HashMap of Dirs. I build a LinkedList from the map's values so the argument type stays what fold already accepts.

The in-use branch of deletion keeps working. makeItemReadOnly moves the file to the read-only directory. The refresh finds it there, makeCustomItemByName marks it read-only because the writable file is gone, and the fresh item replaces the stale one under the same key. So findItemByFullName still resolves an item that a scene uses, now with mReadOnly true. Our catalogue test deletes an in-use item through requestDeletingItem and then keeps querying, so that path must keep resolving.

Several comments have to follow the new behaviour. The Javadoc of the collecting method no longer talks about two equal items and the read-only one winning. The no-argument updateCustomPack notes that it brings CUSTOM entries in line with the disk. findItemByFullName's note says that a custom item whose file has gone returns null after a refresh. The comment in ReloadCustomPackTask mentions the pruning. The comment in DeleteItemTask before the event post says what listeners now see. For a deleted file, the item no longer resolves. For a moved one, it resolves as read-only. The imports gain Iterator and LinkedHashMap. Observable, FilenameFilter and LinkedList all stay in use.

Edge cases I have checked: both directories empty, where every CUSTOM entry is dropped and the pack is folded with an empty list; a missing directory, which now contributes nothing instead of throwing; a name present only in the read-only directory, which still becomes a read-only item. The no-argument path still needs a finished full reload, because getPack returns null before one. The queue ordering makes that hold for the existing callers, and I leave it as is.

A test should pin down four things. First, after deleting a custom item that is not in use, findItemByFullName on "@:" plus its name returns null once the returned Single completes. Second, after deleting an in-use item, it still resolves and reports mReadOnly. Third, a file present in both directories appears exactly once in the custom pack's items. Fourth, a corrupt .ati file between two good ones leaves both good items in the pack and the index.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -217,7 +219,8 @@
         Observable<Pack> nativepacks = SceneManager.getNativePacks()
                 .map(ManifestHelper::obtainNativePack);
         // Observable.just evaluates its argument right away, so the custom directories are
-        // scanned, and their items put into mAllItems, before the other sources are read.
+        // scanned before the other sources are read; their items reach mAllItems only through
+        // the rebuild below, together with the swap.
         Observable<Pack> custompack = Observable.just(obtainCustomPack());
 
         Manifest manifest = this;
@@ -264,7 +267,8 @@
 
     /**
      * Builds a fresh custom pack for a full reload; the no-argument updateCustomPack instead
-     * refills the pack already held in mPacks.
+     * refills the pack already held in mPacks. mAllItems is left alone here: doReload rebuilds
+     * it from the swapped-in packs, so a failed reload leaves the index untouched.
      */
     private Pack obtainCustomPack() {
         // query custom
@@ -276,42 +280,73 @@
 
     /**
      * Needs a finished full reload, since getPack returns null until the custom pack is in mPacks.
+     * Besides refilling the pack, it brings the CUSTOM entries of mAllItems in line with the files
+     * on disk, so an item whose file is gone stops resolving through findItemByFullName.
      */
     private Pack updateCustomPack() {
         Pack customPack = getPack(PACK_CUSTOM_ITEMS);
-        updateCustomPack(customPack);
+        Collection<Item> customItems = updateCustomPack(customPack);
+        syncCustomItems(customItems);
 
         return customPack;
     }
 
     /**
-     * Each .ati file in the writable custom dir, then in the read-only one, becomes a CUSTOM item.
-     * All of them are folded into the given pack under one directory and added to mAllItems. A
-     * file present in both dirs yields two equal items, and the read-only one is put into
-     * mAllItems last.
-     */
-    private void updateCustomPack(Pack customPack) {
-        List<Item> customItems = new LinkedList<>();
-
-        // e.g. "hero.ati" passes; "~hero.ati" and "hero.zip" are skipped.
-        FilenameFilter zipsFilter = (dir, name) -> name.endsWith(".ati") && !name.startsWith("~");
-        Observable.fromArray(StickmanApp.getCustomItemsDir().list(zipsFilter))
-                .concatWith(Observable.fromArray(StickmanApp.getCustomROItemsDir().list(zipsFilter)))
-                .map(name -> makeCustomItemByName(name.replace(".ati", "")))
-                .subscribe(customItems::add, Throwable::printStackTrace)
-                .dispose();
+     * Each .ati file in the writable custom dir, then in the read-only one, becomes a CUSTOM item,
+     * one per system name: a file present in both dirs yields a single item, which resolves to the
+     * writable copy. A file that cannot be read is logged and skipped without affecting the others.
+     * All items are folded into the given pack under one directory and returned in listing order.
+     */
+    private Collection<Item> updateCustomPack(Pack customPack) {
+        Map<String, Item> customItems = new LinkedHashMap<>();
+        collectCustomItems(StickmanApp.getCustomItemsDir(), customItems);
+        collectCustomItems(StickmanApp.getCustomROItemsDir(), customItems);
 
         HashMap<String, Dir> dirs = new HashMap<>();
         // Matches the mDir that makeCustomItemByName gives every custom item.
         dirs.put(CUSTOM_DIR_NAME, new Dir(CUSTOM_DIR_NAME));
 
-        customPack.fold(customItems, dirs);
-
-        // Same monitor that findItemByFullName and doReload use for mAllItems.
-        synchronized (this) {
-            for (Item item : customItems) {
-                mAllItems.put(item.makeFullName(), item);
-            }
+        List<Item> items = new LinkedList<>(customItems.values());
+        customPack.fold(items, dirs);
+
+        return items;
+    }
+
+    /**
+     * Adds an item for every .ati file in dir whose system name is not in items yet. A missing
+     * directory contributes nothing.
+     */
+    private static void collectCustomItems(File dir, Map<String, Item> items) {
+        // e.g. "hero.ati" passes; "~hero.ati" and "hero.zip" are skipped.
+        FilenameFilter zipsFilter = (d, name) -> name.endsWith(".ati") && !name.startsWith("~");
+        String[] names = dir.list(zipsFilter);
+        if (names == null) return;
+
+        for (String name : names) {
+            String systemName = name.replace(".ati", "");
+            if (items.containsKey(systemName)) continue;
+            try {
+                items.put(systemName, makeCustomItemByName(systemName));
+            } catch (Exception e) {
+                Log.e(TAG, "custom item " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces every CUSTOM entry of mAllItems with the given items. Runs under the same monitor
+     * as findItemByFullName and doReload's swap, so a lookup sees either the old custom items or
+     * the new ones, never a mix.
+     */
+    private synchronized void syncCustomItems(Collection<Item> customItems) {
+        Iterator<Map.Entry<String, Item>> it = mAllItems.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().mType == Item.TYPE.CUSTOM) {
+                it.remove();
+            }
+        }
+        for (Item item : customItems) {
+            mAllItems.put(item.makeFullName(), item);
         }
     }
 
@@ -337,7 +372,8 @@
 
     /**
      * The name goes through SceneHelper.removeNumber before lookup, so a name carrying a number
-     * resolves to the same item; null when nothing matches.
+     * resolves to the same item; null when nothing matches, which includes a custom item whose
+     * file was removed before the last custom-pack refresh.
      */
     public synchronized Item findItemByFullName(String fullName) {
         return mAllItems.get(SceneHelper.removeNumber(fullName));
@@ -587,8 +623,8 @@
         @Override
         public Pack call() {
             long start = System.currentTimeMillis();
-            // Refills the existing custom pack; unlike a full reload, it posts no
-            // ManifestUpdateEvent.
+            // Refills the existing custom pack and drops index entries for custom files that are
+            // gone; unlike a full reload, it posts no ManifestUpdateEvent.
             return Manifest.getInstance().updateCustomPack();
         }
 
@@ -643,8 +679,9 @@
                 ManifestHelper.deleteItem(mItem);
             }
 
-            // Refreshes before posting so listeners see the new state; requestDeletingItem then
-            // queues one more custom-pack refresh.
+            // Refreshes before posting so listeners see the new state: a deleted item no longer
+            // resolves through findItemByFullName, a moved one resolves as read-only.
+            // requestDeletingItem then queues one more custom-pack refresh.
             getInstance().updateCustomPack();
             EventBus.getDefault().post(new ManifestUpdateEvent());
             return true;
